Tapping a row by its label is meant to work as a finger does, but it only reaches a clickable text or the text's direct parent. A label nested deeper, an item of a list view, or a title repeating a row's label gets a click that nothing answers, and the test carries on. Such taps should land on the row a finger would hit, and fail if nothing there takes a tap. Failures should also help: a missing row or panel should say what the screen holds instead, and a share menu that is not open should be reported plainly.

The helper's promise is in its own description: it taps the row that shows a label, as a finger does. What it does is narrower. It finds the first text with that label, and if the text is not clickable it takes the direct parent as the row. It then checks that this view is shown and has a height, and clicks it. Nothing asks whether the chosen view answers a click at all.

That last point is the real trouble. A programmatic click on a view without a click listener does nothing and raises nothing, and tap ignores the result. So whenever the guess about the parent is wrong, the test continues as if the tap had happened, and either fails later on an assertion that points elsewhere or, worse, passes because it asserts that something did not change.

Take a row that is a clickable outer layout holding an inner layout, which holds the text "Weekly". Under the present code the text is not clickable, so the row is the inner layout. It is shown and has a height, so the check passes, and the click lands on a view with no listener. The existing comment admits that a more deeply nested label is not reached. With the climb I have in mind, the text and the inner layout are passed over because neither is clickable, and the outer layout receives the click.

The second example is a list view whose first item is a plain text reading "Weekly". The direct parent is then the list itself, which Android makes clickable by default but which reacts to item clicks and not to a click on the whole view. Today the list gets a useless click. What should happen is an item click for position 0 with that item's id, because that is how a touch on the item arrives. The file sharing test already passes a list and the label "Weekly"; whether that list is a list view or some other container still has to be checked, but both should work.

So I define the row by what takes the tap: starting at the text and going outwards, the nearest view that is clickable, or the view whose parent is a list view. The parent test has to sit in the same step as the clickable test, before the climb moves on. If I only looked for a clickable ancestor, the climb would walk past a plain item and stop at the list, which is the very mistake I want to remove.

I choose AbsListView for this and not the wider AdapterView. A spinner is also an adapter view, but a tap on its displayed text should open the spinner, which an ordinary click on the spinner does. List views and grids are the ones where the item click is right. A clickable view inside an item still wins, because it is nearer to the text, and that matches how touches are delivered.

The climb stops at the root the caller passes. Going beyond it could reach some enclosing clickable container and call that the row, which would hide the failure again. The root itself still counts, so a menu whose content view directly holds the label and is clickable works as before. For a clickable text, or a text with a clickable direct parent outside a list, the view chosen is the same as today, so ordinary panel and menu rows keep their behaviour.

Duplicated labels need care. Today the first match in child order decides, even when it is a heading. In a panel with the heading "Weekly" above a row "Weekly", the heading's parent gets the click. If a text has nothing around it that takes a tap, I let the search continue, so the row is found. I do not go further and skip hidden rows in favour of a later visible one. The present check exists to catch a layout that hides a row, and quietly choosing another would weaken it. The first label with a row decides, and if that row is hidden or has zero height the test still fails with the same message.

The case where no candidate takes a tap becomes an assertion failure. This is stricter than now, and a test that has been tapping a dead label would start to fail. I think that is the point of the helper: such a test is not testing what it says. A test that only wants to prove that a plain text is inert should say so directly and not rely on a row tap.

The message for that failure can do more than repeat the label. The search already visits the texts in order, so it can gather the shown ones as it goes, and the failure can list them. If "Weekly" is missing from the list, the label is wrong or the panel is not filled; if it is present, the text is there but nothing around it takes a tap. One message covers both, and it keeps the opening words it has today. Hidden texts stay out, since listing them would suggest that a finger could reach them.

Two other helpers fail just as unhelpfully. The share helper takes the latest popup and reads its content view at once. If no popup has been shown, that is a null pointer error; if the latest one is already dismissed, it is a stale menu, and the failure concerns a hidden row and not a menu that never opened. Requiring a popup that is showing, before the row is looked up, names the actual cause. The panel lookup says only that the type is absent, and naming the fragments the screen does hold usually tells me whether a tap opened the wrong panel.

The item click does not go through tap, so it has to run MeetingRoomJoin.idle itself; otherwise a test could assert before the engine work queued by the click has run. The comment at the top says every tap goes through tap, which would no longer be true, so it has to say that every tap ends in that idle call. I do not check the boolean that the item click returns. An expandable list may pass on its listener's own answer, and a listener can do its work and still return false.

I leave disabled rows alone. A programmatic click runs the listener of a disabled view where a finger would not, so there is a remaining difference, but refusing those taps is a separate decision that could affect tests for reasons unrelated to finding the row. The plain tap helper also keeps its behaviour, because callers hand it the exact view they mean, such as a dialog button, and there is nothing to search for.

The signatures used by the other tests stay as they are. What I would want pinned down is a label two levels inside a clickable row, an item of a list view receiving its position, a heading that repeats a row's label, and a label with nothing clickable around it, which must fail and list the shown texts. A hidden row must still fail as not shown. The share and toolbar menu tests probably cover the ordinary rows already, so they serve as the check that nothing shifts for them.

@@ -2,8 +2,8 @@
  * Opens the meeting screen the way the join path does, in two steps so that a test can set up the
  * room between them. join brings up the app and SDK, puts the engine in room 8001 and joins alice
  * with attender rights. screen then fires the join dialog's room-entered success from a bare host
- * activity, and builds MeetingActivity from the intent that success starts. Every tap goes through
- * tap, which runs MeetingRoomJoin.idle afterwards, so engine and screen work queued by the click
+ * activity, and builds MeetingActivity from the intent that success starts. Every tap, on a view or
+ * on an item of a list, ends in MeetingRoomJoin.idle, so engine and screen work queued by the click
  * has run before a test asserts.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -11,6 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The meeting screen as the join path opens it (as MeetingActivityTest does): the engine enters
@@ -86,51 +94,97 @@
     /**
      * Taps a view (a toolbar button, a menu row) and runs what the engine and the screen do.
      */
-    static void tap(android.view.View view) {
+    static void tap(View view) {
         view.performClick();
         MeetingRoomJoin.idle();
     }
 
     /**
-     * Opens the toolbar's share menu and taps one of its items.
+     * Opens the toolbar's share menu and taps one of its items; fails if no menu is open after the
+     * toolbar tap.
      */
     static void share(MeetingActivity meeting, int label) {
         tap(meeting.findViewById(com.drabefen.fastmeetingcloud.R.id.tv_toolbar_share));
-        // The latest popup is taken to be the share menu that the toolbar tap just showed.
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is taken to be the share menu that the toolbar tap just showed. It is
+        // remembered even after it is dismissed, so it must still be showing.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("the share button opened no menu");
+        }
         tapRow(menu.getContentView(), meeting.getString(label));
     }
 
     /**
      * Taps the row that shows this label (a row of a panel or a menu), as a finger does: the row
-     * must be shown with a height.
-     */
-    static void tapRow(android.view.View root, String label) {
-        android.view.View text = labelled(root, label);
-        if (text == null) {
-            throw new AssertionError("no row labelled " + label);
-        }
-        // If the label's own text view is not clickable, the row is taken to be its direct parent;
-        // a row that nests the label more deeply is not reached.
-        android.view.View row = text.isClickable() ? text : (android.view.View) text.getParent();
+     * is what takes a tap on the label, at any depth around it, and must be shown with a height.
+     * Fails if nothing takes the tap.
+     */
+    static void tapRow(View root, String label) {
+        List<String> shown = new ArrayList<>();
+        View row = rowLabelled(root, root, label, shown);
+        if (row == null) {
+            throw new AssertionError("no row labelled " + label + " takes a tap; the texts shown are " + shown);
+        }
         // A hidden row or one with zero height fails the test instead of being clicked, so a
         // layout that hides the row is caught.
         if (!row.isShown() || row.getHeight() == 0) {
             throw new AssertionError("the row " + label + " is not shown");
         }
-        tap(row);
-    }
-
-    private static android.view.View labelled(android.view.View view, String label) {
+        if (row.isClickable()) {
+            tap(row);
+        } else {
+            tapItem(row);
+        }
+    }
+
+    /**
+     * Taps an item of a list. The list answers for its items, so a click on the item's own view
+     * would reach no listener.
+     */
+    private static void tapItem(View item) {
+        AbsListView list = (AbsListView) item.getParent();
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        MeetingRoomJoin.idle();
+    }
+
+    /**
+     * The view that takes a tap on this text: the nearest clickable one from the text outwards, or
+     * the list item that holds it; null if there is none up to the root.
+     */
+    private static View rowAround(View text, View root) {
+        for (View view = text; ; view = (View) view.getParent()) {
+            // A list is clickable itself but ignores a plain click, so the climb ends at its item.
+            if (view.isClickable() || view.getParent() instanceof AbsListView) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The row with this label, or null; the shown texts passed on the way are added to shown.
+     */
+    private static View rowLabelled(View view, View root, String label, List<String> shown) {
         // contentEquals compares characters, so styled text matches as well. The search is
-        // depth-first in child order, and the first match wins when a label appears twice.
-        if (view instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        // depth-first in child order, and the first label that has a row wins: a title with the
+        // same label takes no tap and is passed over.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            View row = label.contentEquals(text) ? rowAround(view, root) : null;
+            if (row != null) {
+                return row;
+            }
+            if (view.isShown()) {
+                shown.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = labelled(group.getChildAt(i), label);
+                View found = rowLabelled(group.getChildAt(i), root, label, shown);
                 if (found != null) {
                     return found;
                 }
@@ -142,11 +196,13 @@
     static <T extends Fragment> T panel(MeetingActivity meeting, Class<T> type) {
         // Only the fragments directly in the screen's fragment manager are searched, not child
         // fragments, and the first one of the type is returned.
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : meeting.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not in the meeting screen");
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not in the meeting screen, which holds " + others);
     }
 }
